Every refresh of the search-condition table throws away all of its rows and inflates a fresh row layout for each condition. This happens even when the table already has the right rows and only their values differ. Inflating, looking up views and re-adding children is the expensive part of `initial`, and it repeats on every refresh of the search screen. Refreshing should reuse rows the table already holds. It should inflate only the rows that are missing and drop only the extras. The result must look the same as today: spinners, text fields, the relation shift and the row count.

Today `initial` stores the condition set, calls `removeAllViews()` and then loops on `addToLast` until it returns false. Each call to `addToLast` inflates the row layout through `LayoutInflater.from(mContext)`, sets the white background and does two `findViewById` lookups, three in `MODE_MODIFY`. Only then does it set the property spinner, the text field when in `MODE_MODIFY`, and the relation spinner. So a refresh of N conditions always costs N inflations and N child additions, however many suitable rows were already in the table. The rows it discards are the same layout, built by the same method, and have nothing wrong with them.

The values a row shows depend only on its index, the mode and the data. Everything else about a row is fixed at inflation. So an existing row can be brought up to date by setting those same values again. I want to split `addToLast` into two parts. The inflation part happens once per row. A `bindRow(View, int)` part writes the spinners and the text field. `initial` will call `bindRow` on the rows it keeps and will call `addToLast` only for the missing tail.

To avoid paying for `findViewById` on every rebind, each inflated row gets a small `RowHolder` with its two `MySpinner`s and its `EditText`. The holder is stored with `setTag(R.id.search_condition_content, holder)`. I use a keyed tag on purpose. Other code that reads rows, probably `readDataEx`, may rely on the plain tag, and a keyed tag cannot clash with it. The holder also tells `initial` which children came from `addToLast`. It reuses only a leading run of children whose tag is a `RowHolder`. Anything else, and everything from the first such child on, is removed with `removeViews`, and the tail is inflated as before. This keeps the code safe if the table was ever given children some other way.

There is one subtle difference between a fresh row and a reused one. In modes other than `MODE_MODIFY`, the current code never touches the text field, so a new row shows whatever the layout inflates. A reused row could instead still hold text typed into it earlier. To keep the result identical, the holder records the text right after inflation, in `inflatedText`. In those modes, `bindRow` puts that text back when the field differs from it. For a freshly inflated row the two are equal, so nothing is set and the new row behaves exactly as it does now. In `MODE_MODIFY` the text is always written from `item.getValue()`, with null or empty giving "", as before.

The relation logic moves into `bindRow` unchanged. Row n shows the relation of condition n+1, an unset -1 on that condition is replaced by 0 in the data, and the last row shows 0. Rows are still bound in ascending order, so the data is changed in the same order as today. I keep the explanatory comment and move it with the code. I also update the class comment, because `initial` no longer simply clears the table.

Worked through with values: the table holds 3 rows and `initial` is called with 3 conditions. At present that means 3 removals followed by 3 inflations and 3 `addView` calls. With the new code there are 3 rebinds, no removal, and one `addToLast` call that finds no item at index 3 and returns false. If the next call brings 4 conditions, rows 0 to 2 are rebound and one row is inflated for index 3. Before that, row 2's relation spinner showed 0 because it was last. Now it shows condition 3's relation, exactly as a full rebuild would. If a later call brings 2 conditions, rows 0 and 1 are rebound and row 2 is removed, leaving 2 children. This matches what `getCount()` reports today. An empty set removes every row, as `removeAllViews` does now.

Callers see no difference in counts. `SearchActivity` calls `initial` with `MODE_MODIFY` and then `readDataEx`, which reads `getCount()` and the rows. The count after `initial` is still the size of the condition list, and each row still shows its condition. `subFromLast` and `getItem` stay untouched. `addToLast` keeps its contract: it appends the row for index `getCount()` and returns true, or returns false without change.

I considered a different approach: keep `removeAllViews` and just cut the per-row cost, for example by holding on to the inflater. That still inflates every row on every refresh, and inflation is the dominant cost, so it misses the point. Building the rows off-screen and adding them in one batch has the same flaw. Reusing rows removes the inflation outright whenever the list size is stable, which is the usual case when conditions are edited on the search screen.

A row that is kept keeps anything set on it from outside this class, such as focus or a listener. I still need to check that the search screen attaches nothing per row that would misbehave on reuse. It probably does not, since rows are only read back through `readDataEx`.

Tests should cover the following. Calling `initial` twice with the same set leaves the same child View instances and the same selections. Growing, shrinking and emptying the set produce child counts equal to the list size. The last row's relation spinner changes correctly when a row is appended after it. In the non-modify mode, text typed into a row is replaced by the inflated text after a refresh. In `MODE_MODIFY`, a null value gives an empty field. A -1 relation on a later condition is still rewritten to 0 in the data.

@@ -1,7 +1,8 @@
 /*
  * Table of search-condition rows, one inflated row per entry of a
- * CnkiServerDataSearchConditionSet. initial stores the set, clears the table and calls addToLast
- * until it reports no more data. addToLast uses the current row count as its index, so row n shows
+ * CnkiServerDataSearchConditionSet. initial stores the set, rebinds the rows the table already
+ * holds, drops any rows past the end of the list and calls addToLast until it reports no more
+ * data. addToLast uses the current row count as its index, so row n shows
  * condition n. Each row's property spinner shows its own condition, and its relation spinner shows
  * the relation of the next condition.
  */
@@ -49,7 +50,18 @@
         mConditionData = mSearchConditions.getSearchConditionData();
 
         mode = modify;
-        removeAllViews();
+        // Inflating a row is the costly part of a refresh, so rows that addToLast created earlier
+        // are rebound in place; only rows past the new list size are dropped.
+        int limit = Math.min(getChildCount(), mConditionData.size());
+        int reused = 0;
+        while (reused < limit
+                && getChildAt(reused).getTag(R.id.search_condition_content) instanceof RowHolder) {
+            bindRow(getChildAt(reused), reused);
+            reused++;
+        }
+        if (getChildCount() > reused) {
+            removeViews(reused, getChildCount() - reused);
+        }
         // The empty body is intended: addToLast does the work and returns false once the row count
         // reaches the list size.
         while (addToLast()) {
@@ -78,41 +90,67 @@
             View convertView =
                     LayoutInflater.from(mContext).inflate(mConvertViewId, null);
             convertView.setBackgroundResource(R.color.white);
-            MySpinner propertySpinner =
+            RowHolder holder = new RowHolder();
+            holder.propertySpinner =
                     (MySpinner) convertView.findViewById(R.id.search_senior_type_select);
-            propertySpinner.setSelection(item.mProperty);
-            String itemValue;
-            switch (mode) {
-                case MODE_MODIFY:
-                    EditText searchContent =
-                            (EditText) convertView.findViewById(R.id.search_condition_content);
-                    itemValue = item.getValue();
-                    if (itemValue == null || itemValue.isEmpty()) {
-                        searchContent.setText("");
-                    } else {
-                        searchContent.setText(itemValue);
-                    }
-                    break;
-            }
-
-            MySpinner relationSpinner =
+            holder.relationSpinner =
                     (MySpinner) convertView.findViewById(R.id.search_senior_relation_select);
-            // The relation between two conditions is stored on the later one, so row n shows
-            // condition n+1's relation. An unset -1 is replaced by 0 in the data itself. The last
-            // row has no next condition and shows 0.
-            if (position + 1 < mConditionData.size()) {
-                item = getItem(position + 1);
-                if (item.mRelation == -1) {
-                    item.mRelation = 0;
-                }
-                relationSpinner.setSelection(item.mRelation);
-            } else {
-                relationSpinner.setSelection(0);
-            }
+            holder.searchContent =
+                    (EditText) convertView.findViewById(R.id.search_condition_content);
+            holder.inflatedText = holder.searchContent.getText().toString();
+            convertView.setTag(R.id.search_condition_content, holder);
+            bindRow(convertView, position);
             addView(convertView);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Shows condition position in row. MODE_MODIFY fills the text field with the stored value; any
+     * other mode gives the field back the text it had when inflated, which only matters for a
+     * reused row.
+     */
+    private void bindRow(View row, int position) {
+        RowHolder holder = (RowHolder) row.getTag(R.id.search_condition_content);
+        CnkiServerDataSearchCondition item = getItem(position);
+        holder.propertySpinner.setSelection(item.mProperty);
+        String itemValue;
+        switch (mode) {
+            case MODE_MODIFY:
+                itemValue = item.getValue();
+                if (itemValue == null || itemValue.isEmpty()) {
+                    holder.searchContent.setText("");
+                } else {
+                    holder.searchContent.setText(itemValue);
+                }
+                break;
+            default:
+                if (!holder.inflatedText.equals(holder.searchContent.getText().toString())) {
+                    holder.searchContent.setText(holder.inflatedText);
+                }
+                break;
+        }
+
+        // The relation between two conditions is stored on the later one, so row n shows
+        // condition n+1's relation. An unset -1 is replaced by 0 in the data itself. The last
+        // row has no next condition and shows 0.
+        if (position + 1 < mConditionData.size()) {
+            item = getItem(position + 1);
+            if (item.mRelation == -1) {
+                item.mRelation = 0;
+            }
+            holder.relationSpinner.setSelection(item.mRelation);
+        } else {
+            holder.relationSpinner.setSelection(0);
+        }
+    }
+
+    private static class RowHolder {
+        MySpinner propertySpinner;
+        MySpinner relationSpinner;
+        EditText searchContent;
+        String inflatedText;
     }
 
     /**
